The tab bar test only clicks each tab once, left to right, starting from home. It checks that the clicked radio is checked, but not that the others are unchecked. It never goes back to an earlier tab, never clicks the tab that is already shown, and never checks that a tab keeps its fragment between visits. The exit test only covers confirming. Dismissing the exit question should leave every activity open, and a later back press should ask again. These are the paths users hit most, so the tests should pin them down.

The first test builds MainActivity, checks that the home fragment is shown and that radios[2] is checked, then waits for the weather card. After that it walks a local ids array from index 0 to 4. For each id it clicks, idles the main looper, and checks that fragments[i] is the one visible fragment through shown, and that radios[i].isChecked() is true. shown already fails when two fragments are visible. The radio side has no such guard. If the click on tab 0 checks radios[0] but leaves radios[2] checked too, assertTrue(main.radios[0].isChecked()) still passes, so a broken radio group would get through.

The walk is also strictly ascending from the start tab. Under the present lines the sequence is 0, 1, 2, 3, 4. Apart from the first click, from home to tab 0, moving from a higher tab to a lower one is never tested. Neither is clicking the radio that is already selected, nor showing any fragment other than home a second time after it has been hidden. Those are the transitions where a tab switcher usually goes wrong. A hide/show that depends on the previous index can break there. So can a check that returns early when the same tab is clicked, or code that builds a new fragment on each visit.

The exit test presses back, confirms "是否退出应用?" and expects both MainActivity and a LoginActivity to be finishing. The other answer, dismissing the question, is not covered. Nothing checks that cancelling leaves both activities alive, or that the question can be asked a second time.

For the radios I want a counterpart to shown. The helper checked walks main.radios and fails with "one radio at a time" as soon as a second checked radio turns up. It returns the index of the checked radio, or -1 when none is checked. Returning an index rather than a radio lets the tests compare against the tab number directly, and -1 as the starting value makes the duplicate check a plain assertEquals(-1, index). Take radios 0 and 2 both checked. Today assertTrue(main.radios[0].isChecked()) passes. With checked, index becomes 0 at i = 0, and at i = 2 the check fails with "one radio at a time expected:<-1> but was:<0>".

The click, idle and check steps now repeat in more than one test, so they belong in a helper, switchTo(main, tab). It clicks TAB_IDS[tab] and idles the main looper. Then it asserts that main.fragments[tab] is what shown returns, with the message "tab " plus the index as before. It also asserts that checked(main) equals tab. For that to work the id array has to leave the first test's body. It becomes a static TAB_IDS field, in the same order and with the same five ids. HOME names index 2, so the tests stop repeating a bare 2. I move the comment about the looper and the shared indexes to these new places. The file header says shown is what proves the other tabs hidden and calls the array "the ids array", so I update it to mention checked, TAB_IDS and HOME.

I considered just adding a second assertion inside the existing loop that checks every other radio is unchecked. That would cover the first test only. The new order-based test would need the same loop again, and the header's claim would have no single helper to point to. A helper mirroring shown fits how the file already works.

The existing ascending walk stays and now calls switchTo for 0 through 4. That keeps every check it had and adds the stronger radio check. The initial assertTrue(main.radios[2].isChecked()) becomes assertEquals(HOME, checked(main)), which is stricter. The instanceof FragmentHome check stays, and I add a check that the shown fragment is main.fragments[HOME], so the start state is verified the same way as every later step. The weather part of the test is untouched.

The new tab test builds a fresh activity, checks that HOME is checked, and keeps a clone of main.fragments. It then runs switchTo over the order 4, 0, 0, 3, 1, 1, HOME, 4, HOME. That covers leaving home for the far right tab and jumping to the far left. It clicks tab 0 while tab 0 is already shown, steps right and left, clicks tab 1 twice, returns home and leaves again. The first repeat is a good example. After the second click on tab 0 the current lines have no such step at all. With the new lines, switchTo requires fragments[0] to still be the only visible fragment and radios[0] to be the only checked radio. At the end, assertSame compares each entry of main.fragments with the clone. A switcher that replaces a fragment on a later visit then fails with "fragment " and the index.

Using assertSame against a clone relies on main.fragments being an array whose entries the activity would replace if it rebuilt a tab. The existing test already indexes it with square brackets and iterates it as Fragment, so clone is available and returns a Fragment[]. The check is cheap and pins the intended behaviour: a tab keeps its state between visits.

The new exit test opens main and a LoginActivity as the current test does, then presses back. It idles the looper before looking at ShadowDialog.getLatestDialog(), so a question posted rather than shown directly is still found. It asserts that this dialog is showing and calls cancel on it. Dialog.cancel dismisses even when the dialog is marked non-cancelable, so the test does not depend on that flag. After another idle it expects the dialog to be closed and neither activity to be finishing. It then presses back again and reuses AppTestSupport.confirm with the same "是否退出应用?" text, expecting both activities to finish. That shows the question comes back and still works after a dismissal.

One edge case in the exit test is that the latest dialog could belong to something else. The version check on start is the likely candidate. With the server's starting version the third test expects no update dialog, and the fresh AppTestSupport.reset() in setUp restores that version, so the latest dialog after the back press should be the exit question. Holding a Dialog reference needs an android.app.Dialog import. The new assertions need assertFalse and assertSame, added to the static imports in the file's alphabetical order.

The version test and the weather check stay as they are. Every existing assertion is either kept or replaced by a stricter one: the tab messages and the exit dialog text are unchanged. Nothing in the activity changes. No other file uses this test class, so moving the ids into a field affects nothing outside it.

@@ -1,16 +1,20 @@
 /*
  * Tests MainActivity's tab bar, its exit confirmation and its version check under Robolectric
  * against the stub server. shown walks main.fragments and fails as soon as a second fragment is
- * visible, so each tab check also proves the others are hidden. Radios, fragments and the ids
- * array share indexes: radio i shows fragments[i], and index 2 is the home tab shown first.
+ * visible, and checked fails as soon as a second radio is checked, so each tab check also proves
+ * the others are hidden and unchecked. Radios, fragments and TAB_IDS share indexes: radio i shows
+ * fragments[i], and HOME (index 2) is the home tab shown first.
  */
 package com.x.smartkl.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Ids of the tab radios in tab order, aligned with main.fragments and main.radios.
+	private static final int[] TAB_IDS = { R.id.layout_main_radio_zixun, R.id.layout_main_radio_bianmin,
+			R.id.layout_main_radio_home_new, R.id.layout_main_radio_faxian, R.id.layout_main_radio_wode };
+
+	// Index of the home tab, which MainActivity shows first.
+	private static final int HOME = 2;
 
 	private StubServer server;
 
@@ -65,11 +76,33 @@
 		return visible;
 	}
 
+	private static int checked(MainActivity main) {
+		int index = -1;
+		for (int i = 0; i < main.radios.length; i++) {
+			if (main.radios[i].isChecked()) {
+				// A second checked radio fails with this message, and no checked radio makes
+				// checked return -1.
+				assertEquals("one radio at a time", -1, index);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private static void switchTo(MainActivity main, int tab) {
+		// The looper is idled after the click so the fragment switch lands before the check.
+		main.findViewById(TAB_IDS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tab " + tab, main.fragments[tab], shown(main));
+		assertEquals("radio " + tab, tab, checked(main));
+	}
+
 	@Test
 	public void radioButtonsShowTheirTabHomeFirst() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(shown(main) instanceof FragmentHome);
-		assertTrue(main.radios[2].isChecked());
+		assertEquals(main.fragments[HOME], shown(main));
+		assertEquals(HOME, checked(main));
 
 		// the home tab loads its weather card from /weather/all
 		final View weather = main.findViewById(R.id.layout_fragment_home_weather_layout);
@@ -89,15 +122,28 @@
 		// failure message is the shown text.
 		assertTrue(wind, winds.contains(wind));
 
-		// Ids in tab order, aligned with fragments and radios. The looper is idled after each
-		// click so the fragment switch lands before the check.
-		int[] ids = { R.id.layout_main_radio_zixun, R.id.layout_main_radio_bianmin, R.id.layout_main_radio_home_new,
-				R.id.layout_main_radio_faxian, R.id.layout_main_radio_wode };
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("tab " + i, main.fragments[i], shown(main));
-			assertTrue(main.radios[i].isChecked());
+		// Every tab in order from the first; each switch also proves the others are hidden and
+		// unchecked.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			switchTo(main, i);
+		}
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndClickingTheShownTabKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(HOME, checked(main));
+		Fragment[] first = main.fragments.clone();
+
+		// Backwards, skipping, clicking the shown tab again and coming back home.
+		int[] order = { 4, 0, 0, 3, 1, 1, HOME, 4, HOME };
+		for (int tab : order) {
+			switchTo(main, tab);
+		}
+
+		// Each tab keeps its one fragment across visits.
+		for (int i = 0; i < first.length; i++) {
+			assertSame("fragment " + i, first[i], main.fragments[i]);
 		}
 	}
 
@@ -106,6 +152,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A second activity opened alongside main; confirming the exit dialog must finish both.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		main.onBackPressed();
+		AppTestSupport.confirm("是否退出应用?");
+		assertTrue(main.isFinishing());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsEveryActivityAndAsksAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling the exit question closes it and leaves both activities running.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+
+		// A second back asks again, and confirming still closes both.
 		main.onBackPressed();
 		AppTestSupport.confirm("是否退出应用?");
 		assertTrue(main.isFinishing());
